The message list only reports ordinary taps on a row. There is no way for the screen that hosts it to react to a long press, so actions a user would expect from holding a message, such as deleting it or marking it, cannot be offered without reaching into the row views from outside the adapter. I would like the adapter to report long presses on a row with that row's position, the same way it reports taps. The host should be able to say whether it consumed the press, so a handled long press is not also reported as a tap. Screens that never ask for long presses must keep today's tap behaviour.

Today `MessageAdapter` exposes a single callback, `OnItemClickListener`, stored in `mOnItemClickListener` and set through `setOnItemClickListener`. In `onBindViewHolder` it writes the row position into the item view's tag and attaches a `View.OnClickListener` that casts the tag back to an Integer and forwards it. Nothing is attached for long clicks, so a long press on a row has no route out of the adapter. A host that wants one would have to walk the RecyclerView's children and attach its own listeners, which breaks as soon as rows are recycled and rebound.

The missing piece belongs to the adapter's own job of turning row gestures into positions. The natural shape is a second, parallel callback: an `OnItemLongClickListener` interface, a field for it next to `mOnItemClickListener`, a setter next to `setOnItemClickListener`, and a `View.OnLongClickListener` attached in `onBindViewHolder` right after the click listener. It reads the same tag, so it reports exactly the position the tap listener would report for the same view.

The one design question is the callback's return type. `OnItemClickListener.onItemClick` returns void, and it is tempting to copy that. But `View.OnLongClickListener.onLongClick` returns a boolean, and that value matters. When it is true the platform treats the press as consumed and does not deliver a click when the finger lifts. When it is false the click still follows. If the adapter always returned true whenever a listener was set, a host that only wanted long presses for some rows could never let the tap through. If it always returned false, every handled long press would also fire `onItemClick`, which would open a message the user only meant to delete. So the new interface method returns a boolean, and the adapter passes that value straight through.

When no long-click listener is set, the attached `OnLongClickListener` returns false. Calling `setOnLongClickListener` makes the item view long-clickable, and that is the one visible side effect for hosts that never ask for long presses. Because the listener returns false, the press is not marked as performed, so lifting the finger still produces the ordinary click. The screen that builds this adapter today only constructs it with a context and its list. It probably sets at most the tap listener, so for it, holding a row and releasing still reports `onItemClick` with that row's position, as it does now.

I attach the long-click listener on every bind and read `mOnItemLongClickListener` when the press happens, mirroring the tap path. That means a host can set or clear the listener after rows are already on screen and it takes effect straight away, with no rebind. The setter's comment should say so, and should say that null clears it. I keep the same guard style as the tap path, a null check on the field followed by the call, so the code reads the same in both places.

Two comments become false or incomplete and need mending. The file header says the adapter reports row taps to one optional listener and attaches a click listener. It now reports taps and long presses to one optional listener each, and it should state when a long press suppresses the following tap. The inline comment in `onBindViewHolder` explains that the tag is set before the listener is attached so the cast in `onClick` finds the bound position. That now applies to both listeners and both casts, `onClick` and `onLongClick`. The header's remark that the reported position is the one last bound to the view still holds, and it holds equally for long presses, since they use the same tag.

The header already says that the reported position is the one last bound to the view. I deliberately leave that alone. Switching both paths to `getAdapterPosition` would be a separate behavioural change to the tap listener that the host may rely on. Reading the same tag keeps the two callbacks consistent with each other, which is what matters for this feature.

Take row 2 in a list of five messages. Under the current lines, holding row 2 and releasing calls `onItemClick(view, 2)` and nothing else. Under the new lines, with a long-click listener that returns true, the press calls `onItemLongClick(view, 2)` once the long-press timeout passes, and no `onItemClick` follows on release. With a listener that returns false, the host gets `onItemLongClick(view, 2)` and then `onItemClick(view, 2)`. With no long-click listener at all, the result matches today: only `onItemClick(view, 2)`. A quick tap on row 0 gives `onItemClick(view, 0)` in every case, because a short tap never reaches the long-press timeout.

A test should pin down several things. `performLongClick` on a bound row's item view calls the long-click listener with that row's bound position. Its return value equals what the listener returned, true or false. With no long-click listener, `performLongClick` returns false and `performClick` still reaches the tap listener with the right position. Clearing the listener with null after binding makes the next long press return false without calling anything. It is also worth rebinding a view holder to a different position and checking that both callbacks report the new position, since they share the tag.

Nothing else in the adapter needs to change. `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched, and the constructor and `setOnItemClickListener` keep their signatures, so the host's existing construction call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Lists messages, each showing its type name, date added and content text, and reports row taps to
- * one optional listener. Each bind stores the row position as the item view's tag and attaches a
- * click listener that reads the tag back. The reported position is therefore the one last bound to
- * that view.
+ * Lists messages, each showing its type name, date added and content text, and reports row taps
+ * and long presses to optional listeners, one for each. Each bind stores the row position as the
+ * item view's tag and attaches click and long-click listeners that read the tag back. The reported
+ * position is therefore the one last bound to that view. A long press counts as handled, and so
+ * suppresses the tap that would otherwise follow it, only when a long-click listener is set and
+ * returns true.
  */
 package conn.com.adapter;
 
@@ -27,9 +29,18 @@
     List<MessageListBean.MessageListInfo> messages;
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true marks the press as consumed, so no tap is
+     * reported for it when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public MessageAdapter(Context context, List<MessageListBean.MessageListInfo> messages) {
@@ -57,8 +68,8 @@
         holder.typeText.setText(message_type_name);
         holder.timeText.setText(date_added);
         holder.contentText.setText(message_content);
-        // The tag is set before the listener is attached, so the Integer cast in onClick finds the
-        // bound position.
+        // The tag is set before the listeners are attached, so the Integer casts in onClick and
+        // onLongClick find the bound position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+                }
+                return false;
             }
         });
     }
@@ -92,4 +112,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Takes effect for rows already shown,
+     * because the bound listener reads this field at the time of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
